When a stored place cannot be converted, the resulting error does not say which place is at fault. A mode or line dropped during conversion is logged with a bare wrapper around the original exception, and an unknown stored place type throws an error that names only the enum constant. Make each of these failures identify the place, what was being converted, and the original cause, so that a bad record can be found. An unknown type should still throw IllegalArgumentException, and a bad mode or line should still be dropped without failing the place.

The conversion has four points where it deals with a failure, and none of them mentions the place being converted. Reading a place parses rawType with SearchPlace.PlaceType.valueOf, converts each mode token and converts each line. Writing a place converts each line back. The three element conversions catch Exception, call Timber.parser and return null, while the type conversion has no handling and lets the exception from valueOf escape.

The cause of the poor log entries is the expression Exception(e). An exception built from only a cause takes the cause's toString as its message, so the wrapper adds nothing to what e already says. The mode case is the weakest, because Timber.parser receives the class name String and the bare token, and neither leads back to a record. The line cases pass the line itself, but they do not say which place it belonged to or whether it was lost while reading or while writing. That last point matters, because a line dropped in toPlaceDb is missing from the record that gets saved.

The type failure has a larger effect, since it aborts toPlace for the whole place. Take a place with id 42 and rawType KIOSK, where KIOSK is not a constant of PlaceType. Today valueOf throws an IllegalArgumentException whose message names the enum and the missing constant, but not 42. With the new code the message begins "Place 42 has unknown type 'KIOSK', expected one of" and continues with the constant names. The exception from valueOf becomes the cause.

I keep throwing in that case instead of falling back to null or to a default type. The documentation of toPlace already promises that an unknown name throws, and a default would present a place as something it is not. I also keep the exception class, because a caller that catches IllegalArgumentException should go on working. The catch covers only IllegalArgumentException, which is what valueOf throws for an unknown name, so any other failure passes through untouched.

For the dropped elements, I build the logged exception in one small function shared by the three catch blocks. They need the same facts, namely the element, the place id, the direction and the cause, and three separately written messages would soon drift apart. The message ends with the cause's own toString, so the text that the wrapper carries today is still there for a log that prints only the message. The cause is also still attached, so its stack trace is kept.

As an example, suppose the same place stores the modes "a,b" and Modes.fromEnumNullable throws an IllegalStateException with the message "bad" for b. Today the logged exception has the message "java.lang.IllegalStateException: bad". With the new code it reads "Dropped mode 'b' of place 42 while reading it from storage: java.lang.IllegalStateException: bad". In both versions the token b is left out of the modes list and the conversion continues with the lines.

I leave the first two arguments of Timber.parser as they are. The class name may be used to group entries, which still has to be checked, and the new message already says that the String is a mode. I also leave alone the case where fromEnumNullable returns null without throwing. The mapNotNull call drops such a token silently, and the function's name suggests that null is an accepted answer for a token it does not know. Reporting it would create log entries for something that is not an exception today, which is a separate decision.

The place id goes into the shared function as Any?, because it is only interpolated into text and the function has no reason to depend on the id's type. Inside the mapNotNull lambdas, this still refers to the receiver of the extension function, so this.place.id when reading and this.id when writing give the right place. The comment on toPlace says that the type is parsed outside any try, which stops being true, so it has to be reworded along with the code.

A test should pin down the type failure first: an unknown rawType throws IllegalArgumentException, the message contains both the place id and the stored name, and the cause is set. A second test should use a line whose conversion throws, and check that the place still converts without that line and that the logged exception names the place and carries the original cause. The same check is worth having in the writing direction, where the message should say that the line was dropped while writing. Places whose type, modes and lines all convert get the same result as before.

@@ -15,7 +15,8 @@
 
 /**
  * A brandId that is null or missing from brands gives a null brand. placeType is parsed by enum
- * name outside any try, so an unknown stored name throws.
+ * name, and an unknown stored name fails the whole place with an [IllegalArgumentException] that
+ * names the place and the stored type.
  */
 internal fun PlaceWithLines.toPlace(brands: Map<String, AppNetwork.Operator>): SearchPlace = SearchPlace(
     id = this.place.id,
@@ -27,15 +28,19 @@
     latLng = this.place.latLng,
     subCategoryId = this.place.subCategoryId,
     brand = brands[this.place.brandId],
-    place = SearchPlace.PlaceType.valueOf(this.place.rawType),
+    place = this.parsePlaceType(),
     modes = this.place.modes.trim()
         .split(",")
         .mapNotNull {
             try {
                 Modes.fromEnumNullable(it)
             } catch (e: Exception) {
-                // Unparsable modes are logged and skipped
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
+                // Unparsable modes are logged with the place they belong to and skipped
+                Timber.parser(
+                    String::class.simpleName ?: "Unknown",
+                    it,
+                    droppedElementError("mode '$it'", this.place.id, "reading it from storage", e)
+                )
                 null
             }
         },
@@ -43,7 +48,11 @@
         try {
             it.toLine()
         } catch (e: Exception) {
-            Timber.parser(LineEntity::class.simpleName ?: "Unknown", it, Exception(e))
+            Timber.parser(
+                LineEntity::class.simpleName ?: "Unknown",
+                it,
+                droppedElementError("line", this.place.id, "reading it from storage", e)
+            )
             null
         }
     },
@@ -75,9 +84,36 @@
         try {
             it.toLineEntity()
         } catch (e: Exception) {
-            Timber.parser(Line::class.simpleName ?: "Unknown", it, Exception(e))
+            Timber.parser(
+                Line::class.simpleName ?: "Unknown",
+                it,
+                droppedElementError("line", this.id, "writing it to storage", e)
+            )
             null
         }
 
     }
 )
+
+/** Parses the stored type name. An unknown name throws, since a place has no sensible default type. */
+private fun PlaceWithLines.parsePlaceType(): SearchPlace.PlaceType =
+    try {
+        SearchPlace.PlaceType.valueOf(this.place.rawType)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Place ${this.place.id} has unknown type '${this.place.rawType}', expected one of " +
+                SearchPlace.PlaceType.values().joinToString { it.name },
+            e
+        )
+    }
+
+/**
+ * Builds the exception logged for a mode or line that is left out of a place. The message repeats
+ * the cause, so it is complete even where only the message is printed.
+ */
+private fun droppedElementError(
+    element: String,
+    placeId: Any?,
+    action: String,
+    cause: Exception
+) = Exception("Dropped $element of place $placeId while $action: $cause", cause)
